The bed program screen forgets which automatic program the user is looking at. Whenever the program list is delivered again, the banner goes back to its first card, even if the user has swiped to another one. The same happens when the system recreates the activity. The run area belongs to the visible card, so an unexpected jump can lead the user to start the wrong program.

Keep the program that was on screen visible in both cases, even if its place in the list has changed. If it is no longer in the list, show the first card as today.

The observer on `viewModel.programList` ignores a null or empty list, and for every other list it builds a new `BannerProgramDetailAdapter` and gives it to `bannerProgramDetail`. Setting an adapter on this banner also moves it to its configured start position. Nothing in the observer sets that position, so each delivery shows the first card again. Nothing records which card was visible either.

This matters because the list can be delivered more than once while the screen is in use. `LiveData` hands its current value to a newly registered observer, so a recreated activity gets the list again. `initData` also calls `getProgramList`, which probably leads to another delivery when the request completes. Restoring the card once, on the first delivery after recreation, would therefore not be enough. The position has to be worked out for every non-empty list.

I need an identity for the visible program. An index is the simplest choice, but it points at a different card if the list comes back in another order. The `value` of a `ProgramDetailBean` is better, because it is what the run area converts and sends to the bed as far as I know this screen, so the same value means the same program to the user. I keep it as a string, which fits a `Bundle` and avoids doing a numeric conversion just to compare two programs.

The banner's page listener tells me when the visible card changes. As I understand the library, `onPageSelected` receives the index within the real list, without the extra cards used for looping, and it is also called when the banner advances by itself. It is probably not called for the jump made while setting an adapter. For that reason the observer records the value of the card it is about to show, and the listener takes care of every later move.

The listener needs the list that the adapter is showing, and `viewModel.programList.value` is not a safe source for it. An empty delivery leaves the old adapter in place, so at that moment the view model's value and the cards on screen disagree. I therefore keep the last non-empty list in the activity and look the position up with `getOrNull`. An index outside that list leaves the remembered value alone.

To place the banner I set its start position before setting the adapter. The alternative is to call `setCurrentItem` afterwards, but that would first show the first card and then move, and the indicator might need a separate update. The start position uses the banner's own numbering. In loop mode, position 0 holds a copy of the last card and the first real card sits at 1, so the index needs an offset of one. Without looping there is no such copy and the index is used directly.

Take programs with values 1, 2 and 3 in a looping banner, with 3 on screen. Today a second delivery of the same list shows program 1. With the new logic the search finds index 2, the start position becomes 3, and program 3 stays visible. If the new list is ordered 3, 1, 2, the search finds index 0 and the start position is 1, which is again program 3. If the new list holds only 1 and 2, `indexOfFirst` returns -1, which is raised to 0, so program 1 is shown.

On the very first opening the remembered value is null and no program matches, so the banner starts on the first card as it does now. `BedOperateFragment` opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. If two programs shared a value, the first of them would win, which I accept because both would send the same mode to the bed.

For recreation, the value goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I read it before `super.onCreate`, because the base class probably runs `initView` and `startObserve` from there and the value should be in place before any list arrives. `onRestoreInstanceState` would be too late, since observers can already receive data when the activity starts. If the activity is recreated again before a list arrives, the restored value is simply saved once more.

A test should deliver a list, move to the third card, deliver the list again and check that the third card is still visible. It should repeat this with a reordered list, with a list that lacks the program, and with an empty list between two full ones. Another case should recreate the activity and check both the card and the indicator. It is also worth checking a single-program list, where the start position is 1 in loop mode, the same as the library's default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BedAllProgramActivity : HBaseNfcActivity() {
@@ -51,10 +53,37 @@
 
     private val viewModel: AutoProgramDetailViewModel by viewModel()
 
+    /**
+     * The list behind the current adapter. An empty emission does not replace the adapter, so this
+     * can differ from the view model's latest value.
+     */
+    private var shownPrograms: List<ProgramDetailBean> = emptyList()
+
+    /**
+     * The value of the program whose card is on screen, or null before the first list is shown.
+     */
+    private var shownProgramValue: String? = null
+
+    companion object {
+        private const val KEY_SHOWN_PROGRAM_VALUE = "shown_program_value"
+    }
+
     init {
         isFullScreen = true
         isLightMode = false
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the value is in place before any program list arrives.
+        shownProgramValue = savedInstanceState?.getString(KEY_SHOWN_PROGRAM_VALUE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PROGRAM_VALUE, shownProgramValue)
+    }
+
     override fun initData() {
         //根据当前连接设备的名称获取自动程序列表数据
         viewModel.getProgramList(Single.get().connectDevice.title)
@@ -85,6 +114,20 @@
             bannerProgramDetail.apply {
                 setIndicator(CircleIndicator(this@BedAllProgramActivity), true)
                 setIndicatorGravity(1)
+                // Remember the visible program so that a new list can start on the same card.
+                addOnPageChangeListener(object : OnPageChangeListener {
+                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    }
+
+                    override fun onPageSelected(position: Int) {
+                        shownPrograms.getOrNull(position)?.let { program ->
+                            shownProgramValue = program.value.toString()
+                        }
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                    }
+                })
             }
         }
     }
@@ -94,8 +137,17 @@
             // A null or empty emission leaves whatever adapter is already set, so the banner keeps
             // the last non-empty list.
             if (it.isNullOrEmpty()) return@observe
+            // Stay on the program that was on screen, or use the first card if it is not in the list.
+            val index = it.indexOfFirst { program -> program.value.toString() == shownProgramValue }.coerceAtLeast(0)
+            shownPrograms = it
+            shownProgramValue = it[index].value.toString()
             // Each non-empty emission builds a new adapter and replaces the previous one.
-            binding.bannerProgramDetail.setAdapter(BannerProgramDetailAdapter(this,it))
+            binding.bannerProgramDetail.apply {
+                // In loop mode position 0 is a copy of the last card, so the real cards start at 1.
+                // The start position only takes effect when it is set before the adapter.
+                setStartPosition(if (isInfiniteLoop()) index + 1 else index)
+                setAdapter(BannerProgramDetailAdapter(this@BedAllProgramActivity,it))
+            }
         }
         //断电退出该页面
         BedState.get().powerSwitch.observe(this){
